When a Mapper is invoked with a builder that does not match its kind, the ClassCastException names only the types, not the kind. One class serves many navigation blocks, so please have the message state which kind failed and what type it received. The exception type and normal behaviour must stay the same.

Today invoke goes straight into a when over kind, and each branch relies on a cast such as current as NavArgumentBuilder. If the caller passes the wrong builder, the runtime raises a plain ClassCastException. Its message is about the two types, and kind never appears in it. Callers build these objects with bare numbers, for example Mapper(18) and Mapper(25) passed to navigate, so the number is the first thing I need when a pairing is wrong. At present I have to work it out from the line number in the stack trace.

I move the when into a private configure function and let invoke call it inside a try. A ClassCastException is then rethrown as a new ClassCastException with the kind, the runtime class of current and the old message, and the original exception is set as its cause. The alternative is to check the type before the when, but that needs a second list of the kinds that expect a NavArgumentBuilder. Such a list could drift from the branches and reject a valid call.

Take Mapper(15) invoked with a String. Now the message only reports that java.lang.String cannot be cast to the builder type. Afterwards it starts with "Mapper kind 15 failed on java.lang.String: " and continues with that same text. Mapper(15) invoked with a real NavArgumentBuilder still sets type to j0_2.j and returns normally.

A null argument fails the cast with a NullPointerException, which the catch does not match, so that case stays as it is. The catch also covers a ClassCastException raised deeper inside a builder call, which is why the message says "failed on" rather than blaming the argument, and why the cause has to be kept. The header comment describes the exception, so it needs to mention the new content. A test should pin the exception type, the kind and class name in the message, the preserved cause, and one matching builder that is configured without an exception.

@@ -3,7 +3,8 @@
  * class can serve many argument or option builder blocks. Kinds 15, 16 and 20 configure a
  * NavArgumentBuilder. The rest configure a NavOptionsBuilder, either by setting launchSingleTop or
  * by calling popUpTo with a PopUpToConfig carrying a number. The caller must pass the builder type
- * that matches the kind, or the cast throws ClassCastException.
+ * that matches the kind, or invoke throws a ClassCastException. Its message names the kind and the
+ * type that was passed, and its cause is the exception from the failed cast.
  */
 package app.editor.render
 
@@ -16,6 +17,20 @@
     private val kind: Int,
 ) : (Any?) -> Unit {
     override fun invoke(current: Any?) {
+        try {
+            configure(current)
+        } catch (e: ClassCastException) {
+            // The message of a failed cast names only the types, so add the kind that was asked for.
+            val given = current?.javaClass?.name
+            val failure = ClassCastException("Mapper kind $kind failed on $given: ${e.message}")
+            // The cast may also have failed deeper inside a builder call, so keep the first trace.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
+    /** Applies the setting for [kind]; a builder of the wrong type fails at the cast. */
+    private fun configure(current: Any?) {
         when (kind) {
             15 -> {
                 (current as NavArgumentBuilder).type = j0_2.j
